The questionnaire walk test claims more than it checks. It says step s1 is skipped and that going next from s3 adds no page, but the page callback keeps only the latest page. A layer that added s1 and then s2 in one step, or added a page and also finished, would still pass. The s2 answer is never reported to the layer the way the screen reports it. Errors left over from the first failed hard check stay in place through every later check. The test should pin down the exact order of pages added and the state after each step.

The test drives QuestionnaireDataLayer through "qn-pruritus" and reads its callbacks through the nested Pages class. notifyQuestionnairePageAdded only assigns current, so after each goToNextPage the test learns the last page that arrived. It learns nothing about pages that arrived before it in the same step. The step-id assertions therefore check where the walk ends up, not how it got there.

That gap touches the two claims the test cares about most. The comment after the first next says s1 is skipped and the "Yes" answer moves straight to s2. Suppose the layer wrongly adds s1 and then immediately adds s2. current is s2, assertEquals("qn-pruritus-s2", ...) passes, and the skip the test is named after goes unchecked. The comment before assertTrue(pages.finished) says going next from s3 adds no page and fires notifyQuestionnaireFinished instead. Only the second half is asserted. A layer that appended a stray page and also finished would leave current pointing at that page, and nothing looks at current after that point.

I want Pages to keep the step id of every page it is given, in order, in a list alongside current. notifyQuestionnairePageAdded appends page.getDBFlowStep().Id, which is the same expression the test already uses for its step assertions. After each step I compare the whole list with Arrays.asList of the expected ids, which needs a java.util.Arrays import. After initialise the list must be exactly [s0]. After the branch it must be [s0, s2], which is the real proof that s1 never appeared. After reaching s3 it must be [s0, s2, s3]. After the final next it must still be those three, with current still on s3. I could count pages added instead, but a count of two after the branch would also accept s1 replacing s2. The ordered ids say exactly which pages came and in what order.

The finished flag gets the same treatment. Today it is only read once, at the end, so a layer that fired notifyQuestionnaireFinished too early, say on leaving s2, would still pass. I assert assertFalse(pages.finished) after initialise, after the failed hard check, after reaching s2 and after reaching s3. Then the true value at the end shows that finishing happens on the last next and not before.

The hard check has a smaller weakness. pages.errors starts as an empty ArrayList. If the layer returned false from isCurrentPageValid without calling notifyQuestionsIncorrect, errors.get(0) would throw an IndexOutOfBoundsException. That failure points at the list rather than at the missing report. I add an assertFalse on isEmpty() with a message first, so the failure names the problem. The failed check should also leave the page list at [s0] and finished false. I assert both, since a validity check must not move the walk.

The errors list also goes stale. notifyQuestionsIncorrect replaces the list, so after the first failed check it holds the q1 GENERIC error for the rest of the test. The next helper asserts isCurrentPageValid() is true but does not look at errors at all. A layer that returned true while still reporting errors for s2 would pass, and a later read of errors could not tell old from new. I change next to take the Pages object, reset errors to a fresh empty list before the check, and assert it is still empty after a valid check. Then "valid" means both a true return and no reported error. That needs the signature next(dataLayer, pages), and all three call sites change with it. Pages is a private static nested class, so the static helper can reach its fields directly. The comment in notifyQuestionsIncorrect says the list always holds the errors from the latest failed check, which is no longer quite right. I reword it to say next clears it before each check.

The s2 answer has an inconsistency too. For q1 the test sets the answer and then calls dataLayer.onAnswered(), which is what a screen does. For the first s2 question it sets "7" and goes straight to next. The helper's own javadoc says it does next the way the screen does it, so skipping the notification there means the s2 path runs under conditions the screen never produces. Anything the layer does in onAnswered, such as refreshing branching or derived state, is probably skipped on that page. I add the onAnswered call after setting "7" and update the comment to say the answer is reported to the layer.

Here is how one case plays out. Take a layer that, on the first next, emits s1 and then s2. Today the callbacks leave current at s2, and every assertion passes through to the end. With the new lines addedStepIds is [s0, s1, s2], and the comparison with [s0, s2] fails right there, naming the extra step. Now take a layer that, on the last next, adds a page s4 and then fires finished. Today assertTrue(pages.finished) passes and the test goes on to submission. With the new lines the list is [s0, s2, s3, s4], which does not equal the expected three ids, and current is s4 rather than s3. Both assertions catch it.

Some edge cases matter. The first page arrives through initialise, so the list holds s0 before any next, and the first comparison is a one-element list. The list is never cleared, which is deliberate: the last comparison relies on it still holding the full history. Resetting errors in next does not touch the initial hard-check assertions, because those run before the first next and read what that check reported. The submission poll and the setUp activation stay as they are, and they do not depend on any of this.

The header comment describes what Pages keeps and what the test checks, so it has to name the added-step list and the full-order check as well. Otherwise it would understate the test. The Pages javadoc, which says only the callbacks the test reads keep state, stays true, since the page-added callback is one of those.

What the test now pins down is this. The walk adds exactly s0, s2 and s3, in that order, and s1 never appears. The questionnaire finishes only on the final next and adds no page when it does. A failed hard check reports at least one error, led by GENERIC for q1, and leaves the walk where it was. Every page the helper moves past is valid with no error reported and no soft check pending.

@@ -3,8 +3,10 @@
  * screen would. The walk checks the required-answer hard check, the branch that a "Yes" answer
  * takes, and the final submission. setUp starts the server and WorkManager, then activates the
  * study and subject through a short-lived ActivationDataLayer. A Pages object receives the layer's
- * callbacks, keeping the latest added page, the latest errors and a finished flag. The test
- * answers questions on the current page and checks the step ids it reaches. Submission is
+ * callbacks, keeping the latest added page, the step ids of every page added in order, the latest
+ * errors and a finished flag. The test answers questions on the current page, tells the layer
+ * about each answer, and checks both the step it reaches and the full order of steps added, so a
+ * skipped step that is added anyway or a page added at the finish fails the test. Submission is
  * confirmed by polling the database for a QuestionnaireSession with a non-zero SubmittedAt.
  */
 package com.jaldevio.sdk.core;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,28 +85,44 @@
         // step s0 current.
         dataLayer.initialise(null);
         assertEquals("qn-pruritus-s0", pages.current.getDBFlowStep().Id);
+        assertEquals(Arrays.asList("qn-pruritus-s0"), pages.addedStepIds);
+        assertFalse(pages.finished);
 
         // the required question is unanswered: the hard check keeps the subject on the page
         assertFalse(dataLayer.isCurrentPageValid());
         // The hard check reports through notifyQuestionsIncorrect; its first error carries the
-        // code GENERIC for question q1.
+        // code GENERIC for question q1. An empty list fails here with a message instead of an
+        // index error.
+        assertFalse("the hard check reported no errors", pages.errors.isEmpty());
         assertEquals("GENERIC", pages.errors.get(0).errorMessage);
         assertEquals("g-qn-pruritus-q1", pages.errors.get(0).questionId);
+        // A failed check neither adds a page nor finishes the questionnaire.
+        assertEquals(Arrays.asList("qn-pruritus-s0"), pages.addedStepIds);
+        assertFalse(pages.finished);
 
         // "Yes" (1) takes the branch into the second flow, past the first flow's comment page
         pages.current.getQuestionFromGlobal("g-qn-pruritus-q1").setQuestionAnswerAnswer(context, "1");
         dataLayer.onAnswered();
-        next(dataLayer);
-        // Step s1 is skipped: the "Yes" answer on s0 moves straight to s2.
+        next(dataLayer, pages);
+        // Step s1 is skipped: the "Yes" answer on s0 moves straight to s2, and s1 is never added
+        // on the way.
         assertEquals("qn-pruritus-s2", pages.current.getDBFlowStep().Id);
-
-        // The first question of s2 is answered with "7", which lets next move on to s3.
+        assertEquals(Arrays.asList("qn-pruritus-s0", "qn-pruritus-s2"), pages.addedStepIds);
+        assertFalse(pages.finished);
+
+        // The first question of s2 is answered with "7" and reported to the layer as the screen
+        // does, which lets next move on to s3.
         pages.current.getQuestions().get(0).setQuestionAnswerAnswer(context, "7");
-        next(dataLayer);
+        dataLayer.onAnswered();
+        next(dataLayer, pages);
         assertEquals("qn-pruritus-s3", pages.current.getDBFlowStep().Id);
-        next(dataLayer);
+        assertEquals(Arrays.asList("qn-pruritus-s0", "qn-pruritus-s2", "qn-pruritus-s3"), pages.addedStepIds);
+        assertFalse(pages.finished);
+        next(dataLayer, pages);
         // Going next from s3 adds no page and fires notifyQuestionnaireFinished instead.
         assertTrue(pages.finished);
+        assertEquals(Arrays.asList("qn-pruritus-s0", "qn-pruritus-s2", "qn-pruritus-s3"), pages.addedStepIds);
+        assertEquals("qn-pruritus-s3", pages.current.getDBFlowStep().Id);
 
         dataLayer.submitQuestionnaire();
         // querySync can return null until the session is stored, so both null and a zero
@@ -116,12 +135,16 @@
     }
 
     /**
-     * Next, as the questionnaire screen does it with hard and soft checks and branching on.
+     * Next, as the questionnaire screen does it with hard and soft checks and branching on. The
+     * errors are cleared first, so errors left over from an earlier failed check cannot hide a
+     * valid page that still reports errors.
      */
-    private static void next(QuestionnaireDataLayer dataLayer) {
+    private static void next(QuestionnaireDataLayer dataLayer, Pages pages) {
         // Asserting before goToNextPage makes a failing hard or soft check stop the test on that
         // page, rather than leaving it on the same page with a mismatched step id later.
+        pages.errors = new ArrayList<>();
         assertTrue(dataLayer.isCurrentPageValid());
+        assertTrue("a valid page reported errors", pages.errors.isEmpty());
         assertFalse(dataLayer.hasCurrentPageSoftChecks());
         dataLayer.goToNextPage();
     }
@@ -132,12 +155,16 @@
      */
     private static class Pages implements QuestionnaireDataLayer.IQuestionnaireNotifier, QuestionnaireDataLayer.IQuestionnaireOutput {
         QuestionnairePage current;
+        // Step ids of every page added, in order, so a skipped step that is added anyway or an
+        // extra page at the finish shows up even when the latest page looks right.
+        List<String> addedStepIds = new ArrayList<>();
         List<QuestionError> errors = new ArrayList<>();
         boolean finished;
 
         @Override
         public void notifyQuestionnairePageAdded(QuestionnairePage page) {
             current = page;
+            addedStepIds.add(page.getDBFlowStep().Id);
         }
 
         @Override
@@ -159,8 +186,8 @@
 
         @Override
         public void notifyQuestionsIncorrect(QuestionnairePage page, List<QuestionError> questionErrors) {
-            // The list is replaced, not appended to, so it always holds the errors from the latest
-            // failed check.
+            // The list is replaced, not appended to, so it holds the errors from the latest failed
+            // check; next clears it before each check it makes.
             errors = questionErrors;
         }
 
